The agenda points list hides the green tick on every row, so attendees cannot see which agenda items they have already earned points for. Let a screen say which rows are earned and show the tick on those; screens that say nothing must look as they do today.

Each row's layout has a green tick, but bindItems sets imgGreenTick to INVISIBLE without consulting anything about the item. The constructor takes only the list and a context, so a screen that knows an item has been earned has no way to pass that on. The need comes from that missing input; the view itself is already there.

The only item properties I see in use here are heading and point, and neither says whether the points have been earned. Adding a flag to GamificationAgenda would reach into a bean that is probably filled from a server response, so I prefer to let the caller decide through a function that takes the item and returns a Boolean. It goes last in the constructor and defaults to false for every item. EarnPoint_Fragment and GamiiFicationList_Fragment both construct the adapter with just a list and an activity, so they keep compiling and keep their unticked rows.

Rows are recycled, so the visibility has to be written in both directions on every bind; setting only VISIBLE would leave a stale tick when an earned row's view is reused for another item. The unearned case stays INVISIBLE rather than GONE, because that keeps the tick's space and stops the text shifting between rows. The function is asked at bind time, so if its answer changes later the caller has to notify the adapter, and the parameter's comment should say so. The file's opening comment also claims the tick is always hidden and has to change.

Take an item with heading "Keynote" and point "10". Today its tick is INVISIBLE whatever the screen knows. With a function that returns true for the heading "Keynote", it becomes VISIBLE, while an item headed "Workshop" stays INVISIBLE. With no function given, both stay INVISIBLE. A test should pin down those cases, plus one holder bound first to "Keynote" and then to "Workshop", which must end up without the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GamificationAgenda rows in a RecyclerView, one adapter_gamificatoin_survey row
  * per item. onBindViewHolder picks the item by position and passes it to the ViewHolder's
- * bindItems, which writes the heading and point text and hides the green tick. The SessionManager
+ * bindItems, which writes the heading and point text and shows the green tick only on the rows
+ * that isEarned accepts, which by default is none of them. The SessionManager
  * and its language strings are read once, at construction.
  */
 package com.obdaRex.Adapter.Gamification
@@ -25,7 +26,13 @@
 
 class GamificationAgendaAdapter(
     var gamificationAgendaArrayList: ArrayList<GamificationAgenda>,
-    var context: Context
+    var context: Context,
+    /**
+     * Tells whether an agenda row carries the green tick. It is asked on every bind, so when its
+     * answer changes the rows concerned need a RecyclerView notify call. By default no row is
+     * ticked.
+     */
+    var isEarned: (GamificationAgenda) -> Boolean = { false }
 ) : RecyclerView.Adapter<GamificationAgendaAdapter.ViewHolder>() {
     /**
      * Both fields are set in init from a SessionManager built on the constructor context, so they
@@ -67,9 +74,13 @@
             // already exist and inflates nothing.
             binding = AdapterGamificatoinSurveyBinding.bind(itemView)
 
-            // Every agenda row hides the tick; INVISIBLE keeps its space so the text does not
-            // shift.
-            binding.imgGreenTick.visibility = View.INVISIBLE
+            // Set both ways because rows are recycled; INVISIBLE keeps the tick's space so the
+            // text does not shift between earned and unearned rows.
+            binding.imgGreenTick.visibility = if (isEarned(pointListing)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             // Agenda Name set
             binding.txtName.text= pointListing.heading
